The star rating bar can only be rated by tapping a single star. Sliding a finger along the row, the way people commonly use star ratings, sets no rating. I want screens to be able to turn on rating by horizontal drag with `setDragEnabled(true)`. It should be off by default, so existing screens behave as they do now. While the finger moves, the stars should follow it. The listener should hear one value, on release, and only if the rating differs from the current one. A cancelled gesture restores the current rating. A bar that is not clickable must ignore drags too.

The bar has one notion of user input at the moment, and the comment on `setClickable` names it: the flag toggles rating taps. None of the state held beside `mClickable` describes a moving finger, so a slide along the row has nothing to turn it into a rating. For a horizontal row of stars that is an obvious gap, because sliding until the right number lights up is a natural gesture and lets the user correct the choice before letting go.

The obvious shortcut is to call `setStar` for every movement, but that has the wrong effect. `setStar` calls `onRatingChange` on every call, even when the value has not changed, and then writes `starStep`. A slide from the first star to the fourth would report each star on the way. RatingBarDialog registers such a listener, and it probably treats the value it receives as the user's answer. Reporting passing values there would be a real regression, so a drag needs a way to light stars without announcing anything.

The painting half of `setStar` already does exactly that: two loops call `setLike(true)` on the first `i` children and `setLike(false)` on the rest up to `starCount`. I give those loops their own private method, `showStars`, and let `setStar` call it after the listener and the `starStep` assignment. The order inside `setStar` stays as it is, and a preview can use the same loops while leaving `starStep` alone. The preview then lives in its own field, `dragStar`.

The feature is opt-in through `setDragEnabled`, with the field left at its default of false. Turning it on everywhere would change how existing screens respond to touch, for instance a bar inside a horizontally scrolling parent, and I cannot judge each host from here. I make it a setter and not a styled attribute because an attribute also needs a declaration in the resources, while this stays within the class. The cost is that a layout file alone cannot switch it on.

The stars have to keep receiving touches, or taps stop working. So the layout watches from `onInterceptTouchEvent` and takes over only once the finger has moved sideways by more than the platform's touch slop. Up to that point the event stream goes to the star as before, and a slightly shaky tap is still a tap. When the layout does take over, Android sends the star a cancel, so the same gesture cannot also end in a click on it.

There is a detail in that handover: the move event that triggers interception is not passed to the layout's own `onTouchEvent`; only later events are. If the first preview waited for the next move, a quick flick could be released with no `dragStar` computed. For that reason `dragTo` both decides whether the drag has begun and updates the preview, and both touch methods call it. By the time `dragging` is true, `dragStar` always holds a valid star.

A touch can also land in the spacing between two stars, where no child takes it. In that case `onTouchEvent` receives the down event directly, and it has to return true for the rest of the gesture to arrive. It does so only when dragging was allowed at the start of the touch, and otherwise defers to `super`. A plain press in a gap still sets nothing, since `dragging` never becomes true. With dragging on, a click listener set on the bar itself would no longer fire for such a press, which I accept for an opt-in mode.

Whether a gesture may drag is decided once, at the down event, as `mDragEnabled && mClickable`, and kept in `dragTracked`. Reading the flags on each event would let a `setClickable(false)` in the middle of a slide strand the stars on a preview that never resolves. Fixing the answer at the start means every gesture runs to its release or cancel. It also makes a read-only bar ignore drags, and the comment on `setClickable` has to say so, because it speaks of taps only.

To turn a position into a star I pick the child whose horizontal centre is nearest to the finger. Dividing x by star size plus spacing looks simpler, but it assumes that the first child sits on the left and that there is no padding, and a right-to-left layout breaks the first assumption. The nearest centre works in either direction, splits each gap in the middle, and clamps by itself when the finger leaves the row. The lowest result is 1, so a drag never clears the rating to zero.

Take five stars 48 px wide with 10 px between them, so the centres are at 24, 82, 140, 198 and 256, a rating of 1 and a slop of 16 px. The finger goes down at 20 and moves to 40, then 150. Today that movement leads to no `setStar` call and `starStep` stays at 1. With dragging enabled, 40 is 20 px from the start, so the drag begins and shows one star; 150 is nearest to 140 and shows three. On release 3 differs from 1, `setStar(3)` runs, and the listener hears 3.0 once.

Now take a rating of 2.5, which shows two liked stars. Releasing a drag at 70 gives star 2, which differs from 2.5, so the rating becomes 2 and is reported, although the row looks the same as before. If the gesture is cancelled instead, `showStars((int) starStep)` lights two stars again and 2.5 survives untouched. A drag released on the value already held stays silent, because the comparison with `starStep` fails.

The opening animation interferes in one place. When the last star finishes playing, `onPlayEnd` repaints each child from `(int) starStep`. With a rating of 1 and a preview of 4 under the finger, that would drop the row back to one star, and since `dragTo` repaints only when the star changes, it would stay wrong until the finger reached another star. So while `dragging` is true the repaint uses `dragStar`. The wiggle that follows can run as it does now.

Two smaller points. Once a drag starts, I ask the parent not to intercept, so a scrolling container does not steal the gesture halfway. A second finger is not treated specially: `getX()` follows the first pointer in the event, so lifting the original finger first can make the preview jump to the other one. That is harmless, since the stars still show what release will set, and pointer bookkeeping seems more than this control needs.

Tests should pin down the contract more than the pixels. With dragging off, a slide must produce no callback. With it on, a slide across several stars must produce exactly one callback, on release; a slide back to the current rating must produce none; and a cancel must restore the earlier stars. I would also check a press shorter than the slop, a slide that starts in a gap, a bar with `setClickable(false)`, positions beyond both ends, and a right-to-left layout.

@@ -3,6 +3,7 @@
  * spacing, initial rating, star count and clickability from styled attributes, builds one icon per
  * star and applies the initial rating. After construction the rating in starStep is written only
  * by setStar, which reports it to the listener and marks the whole-number count of stars as liked.
+ * If dragging is enabled, a horizontal drag previews a rating and passes it to setStar on release.
  * After inflation a background thread starts each star's animation 150 ms apart on the UI thread.
  * When the last star's animation ends, the liked states are restored from starStep and that star
  * runs a three-stage wiggle rotation.
@@ -13,7 +14,9 @@
 import android.content.res.TypedArray;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
@@ -70,10 +73,33 @@
     private OnRatingChangeListener onRatingChangeListener;
     private StepSize stepSize;
     private boolean mClickable;
+    private boolean mDragEnabled;
+    /**
+     * Horizontal distance in pixels a finger must exceed before a touch counts as a drag.
+     */
+    private int touchSlop;
+    private float downX;
+    /**
+     * Whether the current touch may become a drag; decided once, when the finger goes down.
+     */
+    private boolean dragTracked;
+    private boolean dragging;
+    /**
+     * Number of stars previewed by the current drag; only meaningful while dragging is true.
+     */
+    private int dragStar;
+
+    /**
+     * Lets the user rate by sliding along the stars as well as by tapping; off by default. The
+     * listener hears only the rating the finger is released on, and only if it is a new one.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.mDragEnabled = dragEnabled;
+    }
 
     /**
      * Replaces View's clickable setter without calling super, so it only toggles rating taps and
-     * leaves the layout's own clickable state as it was.
+     * drags and leaves the layout's own clickable state as it was.
      */
     public void setClickable(boolean mClickable) {
         this.mClickable = mClickable;
@@ -107,6 +133,7 @@
         starCount = typedArray.getInteger(R.styleable.RatingBar_starCount,5);
         mClickable = typedArray.getBoolean(R.styleable.RatingBar_clickable,true);
         typedArray.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         for (int i = 0; i < starCount; i++) {
             // The last star gets no margin, so spacing appears only between stars.
@@ -168,14 +195,101 @@
      * @param star
      */
     public void setStar(float star) {
-        // The listener is told on every call, even for an unchanged value, and before starStep and
-        // the stars change. Callers must keep star between 0 and starCount, since getChildAt
-        // returns null outside the children and setLike would then throw.
+        // The listener is told on every call, even for an unchanged value, and before starStep
+        // changes; after a drag the stars already show star. Callers must keep star between 0 and
+        // starCount, since getChildAt returns null outside the children and setLike would throw.
         if (onRatingChangeListener!=null)onRatingChangeListener.onRatingChange(star);
 
         starStep = star;
         int i = (int) star;
         float subtract = new BigDecimal(Float.toString(star)).subtract(new BigDecimal(Integer.toString(i))).floatValue();
+        showStars(i);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragTracked = mDragEnabled && mClickable;
+            dragging = false;
+            downX = event.getX();
+        } else if (dragTracked && event.getActionMasked() == MotionEvent.ACTION_MOVE && dragTo(event.getX())) {
+            // Taking over cancels the touched star's press, so a drag never ends in a tap.
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragTracked) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    if (dragStar != starStep) {
+                        setStar(dragStar);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    showStars((int) starStep);
+                }
+                break;
+        }
+        // Also true for the down event, so a drag can start in the gap between two stars.
+        return true;
+    }
+
+    /**
+     * Starts the drag once x is far enough from the touch point and previews the star under x.
+     * @return whether a drag is under way
+     */
+    private boolean dragTo(float x) {
+        if (!dragging) {
+            if (Math.abs(x - downX) <= touchSlop) {
+                return false;
+            }
+            dragging = true;
+            dragStar = -1;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        int star = nearestStar(x);
+        if (star != dragStar) {
+            dragStar = star;
+            showStars(star);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the rating, from 1 up, of the star whose centre is closest to x. Comparing centres
+     * works for right-to-left layouts and for positions outside the row as well.
+     */
+    private int nearestStar(float x) {
+        int star = 1;
+        float nearest = Float.MAX_VALUE;
+        for (int k = 0; k < starCount; k++) {
+            View child = getChildAt(k);
+            float distance = Math.abs(x - (child.getLeft() + child.getRight()) / 2f);
+            if (distance < nearest) {
+                nearest = distance;
+                star = k + 1;
+            }
+        }
+        return star;
+    }
+
+    /**
+     * Likes the first i stars and clears the rest, without touching starStep or the listener.
+     */
+    private void showStars(int i) {
         for (int k = 0;k < i;k ++){
             LottieIconView lottieIconView = (LottieIconView) getChildAt(k);
             lottieIconView.setLike(true);
@@ -199,8 +313,8 @@
                 for (int k = 0; k < count; k++) {
                     LottieIconView lottieIconView = (LottieIconView) getChildAt(k);
                     // Stars below the whole-number rating are liked again, so rating 2.5 likes
-                    // indices 0 and 1.
-                    lottieIconView.setLike(k < (int) starStep);
+                    // indices 0 and 1. While a drag is under way, its preview is kept instead.
+                    lottieIconView.setLike(k < (dragging ? dragStar : (int) starStep));
                 }
                 playCycel(getChildAt(count - 1));
             }
